A row in the customer list can open the wrong customer. If the lists behind it change after a row is drawn but before it is tapped, the report, profile and order taps all go to whichever customer now sits at that position, or crash if the position no longer exists. The order tap also saves the wrong name as the chosen firm. Every tap should open the customer whose name the row shows. It is acceptable that an ids list shorter than the names list now fails when the row is drawn, as the class comment already says.

The fault is one of timing. When getView fills a row, it reads srno and names at the given position and puts those texts on screen. The three click listeners, however, keep only the position and go back to ids and names when the tap fires. The text on screen and the customer that opens therefore come from two reads of the same lists, at two different moments.

Nothing guarantees that the lists are the same at both moments. They are ordinary ArrayList objects handed in through the constructor, and the activity that builds them probably keeps its own references so that it can reload or filter them. Any removal, insertion or reordering shifts what a position means, while the row already on screen still shows the old name.

The existing comment above the first listener shows that part of this is already understood. It says the position is captured again on every bind, so that a reused row does not open the customer it showed before. That covers recycling, but not a row that stays where it is while the data under it moves.

Take names of "A", "B", "C" with ids of "11", "12", "13". The row at position 1 shows "B". If the first entry is then removed from all the lists and the user taps that row before it is redrawn, the present listeners read position 1 again and get "13" and "C". The report or profile opens for C although the row says B. If the id and name are taken when the row is bound, the same tap sends "12" and "B".

The second example is a cleared list. With the same data, suppose the lists are emptied ahead of a reload and the row at position 1 is tapped while it is still visible. Today ids.get(1) on an empty list throws IndexOutOfBoundsException inside the report or profile listener, and names.get(1) throws in the order listener before anything is stored. With the values already held, each tap opens its screen for "12" and "B" and never touches the lists.

Calling notifyDataSetChanged after the change does not close this gap by itself. The list view rebinds its rows in a later layout pass, so a tap can still land on an old row in between. If the caller forgets the notification altogether, the window lasts until something else causes a redraw. The adapter should hold up in both situations, because in both of them the user is acting on the name they can see.

The order tap deserves particular care because its mistake outlives the tap. It writes the name under "firm" in the "MyPrefs" preferences before it opens the next screen, so a wrong name stays stored afterwards. It also reads names more than once within a single tap. Using one held name for the preference, the extra and the printed line means they cannot disagree with each other or with the row.

My approach is to read the id and the name once at the top of getView and let everything that follows use those two values, including the text set on the name view. That ties the visible name and the tap target to the same read. Whenever the row is bound again, fresh values are read and fresh listeners replace the old ones, so the protection against recycled rows remains.

I considered having the adapter copy the lists in its constructor. That would make positions stable, but it would also stop the adapter from following changes an activity makes to its own lists, which would break any screen that refreshes by altering them and notifying. Checking the position against the list size inside each tap is no better: it avoids the crash, but it still opens C when the row says B, and that is the worse of the two failures because nobody notices it.

The report and profile listeners do the same work and differ only in the screen they open. I give them one small private listener that receives the target class, the id and the name. Since it is declared outside getView, it has no position in scope, which makes it harder to slip back into indexing the lists at tap time. The order listener stays where it is, because it has its own preference write, its own "id" key and its own printed lines. It only needs to use the held values.

What the target screens receive keeps its shape. The report and profile still get "cust_id" and "cust_name", the order screen still gets "id" and "cust_name", and the FLAG_ACTIVITY_CLEAR_TASK setting stays on each intent. A null name is still shown and stored as the text "null" through the same string concatenation, while the extras still carry the null itself. None of that is part of this problem, so I leave it alone.

One difference is visible to a caller that breaks the stated contract. The class comment says srno and ids must be at least as long as names or getView throws, yet today a short ids list goes unnoticed until a tap, since getView never reads it while drawing. Reading the id at bind time makes that sentence true for ids too, and the failure moves from the tap to the draw. I prefer that to inventing a blank id, but it is worth checking that the activities fill all three lists before the adapter is asked for rows.

The comments have to follow the behaviour. The file's opening comment says the lists are read again when a tap fires, which becomes false, so it should say that a tap uses what was read when the row was drawn. The class comment should add that a row keeps opening the customer it shows until it is drawn again. The remark about capturing the position needs to speak of the customer instead, and position itself no longer has to be final because no listener captures it.

A test should build the adapter over three entries, ask for the view at position 1, remove the first entry from every list, and then click each of the three targets without binding again. Each started intent should carry "12" and "B" under the right keys, and the stored firm should be "B". A second case should clear the lists before the clicks and expect the same intents and no exception. A third should pass the same view back as convertView for another position and confirm that its taps follow the newly shown customer.

@@ -1,9 +1,10 @@
 /*
  * Lists customers as rows showing a serial number and name, each with three tap targets that open
  * other screens for that customer. The three lists given to the constructor are read by row
- * position, both when the row is drawn and later when a tap fires. The text view opens the order
- * report and the first image opens the profile. The second image saves the customer's name under
- * "firm" in the "MyPrefs" preferences and then opens that customer's order list.
+ * position only when a row is drawn. A tap uses the id and name read at that time, even if the
+ * lists have changed since. The text view opens the order report and the first image opens the
+ * profile. The second image saves the customer's name under "firm" in the "MyPrefs" preferences
+ * and then opens that customer's order list.
  */
 package adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows one customer per row from three parallel lists indexed by position. The count follows
- * names, so srno and ids must be at least as long or getView throws.
+ * names, so srno and ids must be at least as long or getView throws. If the lists change later, a
+ * row keeps opening the customer it shows until it is drawn again.
  */
 public class Customer_ListAdaptor extends BaseAdapter {
 
@@ -68,7 +70,12 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read once per bind and used for both the text and the taps, so the customer that opens is
+		// always the one the row shows, even if the lists change before the tap.
+		final String custId = ids.get(position);
+		final String custName = names.get(position);
+
 		View vi = convertView;
 		if (convertView == null) {
 
@@ -82,38 +89,13 @@
 		TextView txtName = (TextView) vi.findViewById(R.id.TextView02);
 		final TextView txt_info = (TextView) vi.findViewById(R.id.TextView05);
 
-		// Each listener captures this call's position, so it is set again on every bind. Without
+		// Each listener holds this bind's customer, so it is set again on every bind. Without
 		// that, a reused row would open the customer it showed before.
-		txt_info.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity,
-						Activity_CustomerOrder_report.class);
-				// setFlags replaces any flags already on the intent, leaving only
-				// FLAG_ACTIVITY_CLEAR_TASK set.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.putExtra("cust_id", ids.get(position));
-				i.putExtra("cust_name", names.get(position));
-
-				activity.startActivity(i);
-
-			}
-		});
+		txt_info.setOnClickListener(new OpenScreenListener(
+				Activity_CustomerOrder_report.class, custId, custName));
 		final ImageView txt_info1 = (ImageView) vi.findViewById(R.id.TextView03);
-		txt_info1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity, Activity_Customer_Profile.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.putExtra("cust_id", ids.get(position));
-				i.putExtra("cust_name", names.get(position));
-
-				activity.startActivity(i);
-
-			}
-		});
+		txt_info1.setOnClickListener(new OpenScreenListener(
+				Activity_Customer_Profile.class, custId, custName));
 		final ImageView txt_order = (ImageView) vi.findViewById(R.id.TextView04);
 		txt_order.setOnClickListener(new View.OnClickListener() {
 
@@ -122,7 +104,7 @@
 				SharedPreferences settings = activity.getSharedPreferences(
 						"MyPrefs", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("firm", "" + names.get(position));
+				editor.putString("firm", "" + custName);
 				// commit writes synchronously, so the stored name is in place before startActivity
 				// runs.
 				editor.commit();
@@ -131,13 +113,13 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				// This screen is given the customer id under the key "id", unlike the "cust_id"
 				// key used by the other two taps.
-				i.putExtra("id", ids.get(position));
+				i.putExtra("id", custId);
 
-				System.out.println("####id"+ids.get(position));
+				System.out.println("####id"+custId);
 
-				i.putExtra("cust_name", names.get(position));
+				i.putExtra("cust_name", custName);
 
-				System.out.println("####id"+names.get(position));
+				System.out.println("####id"+custName);
 
 				activity.startActivity(i);
 
@@ -146,8 +128,37 @@
 
 		txtSrNo.setText("" + srno.get(position));
 
-		txtName.setText("" + names.get(position));
+		txtName.setText("" + custName);
 
 		return vi;
 	}
+
+	/**
+	 * Opens one screen for one customer. It holds the id and name themselves rather than a row
+	 * position, so a later change to the lists cannot redirect the tap.
+	 */
+	private class OpenScreenListener implements View.OnClickListener {
+
+		private final Class<?> screen;
+		private final String custId;
+		private final String custName;
+
+		OpenScreenListener(Class<?> screen, String custId, String custName) {
+			this.screen = screen;
+			this.custId = custId;
+			this.custName = custName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent(activity, screen);
+			// setFlags replaces any flags already on the intent, leaving only
+			// FLAG_ACTIVITY_CLEAR_TASK set.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			i.putExtra("cust_id", custId);
+			i.putExtra("cust_name", custName);
+
+			activity.startActivity(i);
+		}
+	}
 }
